Corner markers on library cards are always hidden from accessibility services. The marker images carry no description and are explicitly made invisible to the user, so someone using a screen reader never learns that a card has a marker, and a card has no way to change this.

Let a card optionally supply text for its corner marker, and have accessibility services announce that text when the marker is drawn. Cards that supply nothing, or only blank text, must keep today's silent, decorative markers. Marker images, sizes and insets, and the progress badge, must stay as they are.

The corner marker branch picks an image from `libraryData.colorBean.cornerMarker` and draws it for the values 1, 5 and 0. All three `Image` calls pass `null` as the content description and put `semantics { invisibleToUser() }` at the front of the modifier chain. The marker is therefore purely visual. That suits a decoration, but the marker is chosen from item data, so it probably tells a sighted user something that a screen reader user misses.

The cause is that this class decides on silence by itself. Its constructor takes the item, the mode and the card's `BoxScope`, and none of these lets a card say what the marker means. Changing the `null` alone would not be enough either, because `invisibleToUser()` would still hide the node. The description and the hiding have to be decided together.

I add an optional last constructor parameter, `markerDescription: String? = null`. The existing callers build `CornerMarkerIcon(libraryData, 0, this@Box)` and `CornerMarkerIcon(libraryData, 1, this@Box)` and then invoke the result with the animation scope. Both forms still compile with a trailing default, and both get the `null` case, which keeps the marker hidden.

I considered choosing the text inside the class, with one string per marker value. I reject that because nothing here says what the values 1, 5 and 0 stand for, and invented wording would be worse than silence. I also considered a function from marker value to text, but a plain string is simpler. The card already holds `libraryData`, and it constructs this object in composable content, so it can resolve a localized string there and pass the result in.

The three `Image` calls repeat the same description, semantics and `ContentScale.Fit`, and differ only in the drawable and the layout modifiers. Repeating a conditional three times would make it easy for one marker to drift from the others. I therefore move the drawing into a private composable, `MarkerImage`, which takes a `DrawableResource` and the layout modifier. The rule about describing or hiding then exists once, and each branch states only its image and its dimensions. The helper's parameter type needs one new import from the resources library that already provides `painterResource`.

Modifier order matters, so I keep it. Today marker 1 applies semantics, then the padding of 4 at the start and 6 at the top, then the size of 60 by 20. In the helper the semantics modifier comes first and `then(layoutModifier)` appends the padding and size in the same order. Markers 5 and 0 keep their 56 by 32 size with no inset. When there is a description, the first element is the empty `Modifier`, so layout does not change in that case either.

Blank text needs a decision. If a card passed an empty string or only spaces and I forwarded it, the image would count as described while having nothing useful to announce. I use `takeIf { it.isNotBlank() }` so that blank text behaves like `null`: the image gets no description and stays invisible to accessibility services. Non-blank text goes to `Image` exactly as given, without trimming.

Take an item whose `cornerMarker` is 5, drawn with mode 1. Under the present lines it gets the type 5 image with a `null` description and `invisibleToUser()`, whatever the card would like to say. Under the new lines, the three-argument constructor gives the same result. If the card passes "New episodes" as the fourth argument, the same image is drawn at the same size, its content description is "New episodes", and `invisibleToUser()` is not applied. If `cornerMarker` is 3, no branch matches, so nothing is drawn and the text is not announced, which is right because there is no marker to describe.

The parameter concerns corner markers only. In mode 0 the class draws the progress badge, and I leave that branch alone, so a description passed there has no effect. The comment on the parameter says so, since a caller could otherwise expect it to label the badge. The opt-in for `ExperimentalComposeUiApi` moves from `invoke` to the class, because `invisibleToUser()` is now called in the helper while `invoke` should keep the coverage it has. The header and the marker 1 comment both need new wording, since the markers are no longer decorative in every case.

A Compose UI test should pin down both sides of the rule. For each of the marker values 1, 5 and 0, a non-blank description should produce a node with that content description and without the invisible-to-user property. Omitted, `null` and blank descriptions should each leave the node hidden and without a content description. A further case with an unhandled marker value and a description should find no node with that text. Whether the announcement reads well next to the card's title depends on how the card merges its semantics, and that still has to be checked once a card starts passing text.

@@ -1,8 +1,9 @@
 /*
  * Draws one overlay for a library card, chosen by mode. Mode 0 draws a progress badge from the
  * item's color attributes, centered through the enclosing card's BoxScope. Any other mode draws a
- * corner marker image picked by the item's cornerMarker value. The instance is built with its data
- * and then called like a composable function with an AnimatedVisibilityScope, so it can be passed
+ * corner marker image picked by the item's cornerMarker value. The marker is decorative unless the
+ * card supplies a description for accessibility services. The instance is built with its data and
+ * then called like a composable function with an AnimatedVisibilityScope, so it can be passed
  * straight in as AnimatedVisibility content.
  */
 package app.category.ui
@@ -22,20 +23,24 @@
 import com.melnelia.shared.data.model.LibraryData
 import compose.ui.DrawProgressBadge
 import app.ui.dimens.scaledDp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import app.resources.strings.Res
 import app.resources.strings.corner_marker_type0
 import app.resources.strings.corner_marker_type1
 import app.resources.strings.corner_marker_type5
 
+@OptIn(ExperimentalComposeUiApi::class)
 class CornerMarkerIcon(
     private val libraryData: LibraryData,
     private val mode: Int,
     // Scope of the enclosing card Box, used to align the progress badge
-    private val boxScope: BoxScope
+    private val boxScope: BoxScope,
+    // Text announced for the corner marker. Null or blank keeps the marker decorative. The
+    // progress badge of mode 0 does not use it.
+    private val markerDescription: String? = null
 ) {
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(p1: AnimatedVisibilityScope) {
         // Any mode other than 0 falls through to the corner marker branch.
@@ -54,39 +59,47 @@
                 when (libraryData.colorBean.cornerMarker) {
                     1 -> {
                         // Marker 1 is a 60 by 20 scaled banner, inset 4 from the start and 6 from
-                        // the top, while markers 5 and 0 share a 56 by 32 size with no inset. Each
-                        // image has a null description and is hidden from accessibility services,
-                        // so it stays decorative.
-                        Image(
-                            painterResource(Res.drawable.corner_marker_type1), null,
+                        // the top, while markers 5 and 0 share a 56 by 32 size with no inset.
+                        MarkerImage(
+                            Res.drawable.corner_marker_type1,
                             Modifier
-                                .semantics { invisibleToUser() }
                                 .padding(start = scaledDp(4), top = scaledDp(6))
-                                .size(scaledDp(60), scaledDp(20)),
-                            contentScale = ContentScale.Fit
+                                .size(scaledDp(60), scaledDp(20))
                         )
                     }
 
                     5 -> {
-                        Image(
-                            painterResource(Res.drawable.corner_marker_type5), null,
-                            Modifier
-                                .semantics { invisibleToUser() }
-                                .size(scaledDp(56), scaledDp(32)),
-                            contentScale = ContentScale.Fit
+                        MarkerImage(
+                            Res.drawable.corner_marker_type5,
+                            Modifier.size(scaledDp(56), scaledDp(32))
                         )
                     }
 
                     0 -> {
-                        Image(painterResource(Res.drawable.corner_marker_type0), null,
-                            Modifier
-                                .semantics { invisibleToUser() }
-                                .size(scaledDp(56), scaledDp(32)),
-                            contentScale = ContentScale.Fit
+                        MarkerImage(
+                            Res.drawable.corner_marker_type0,
+                            Modifier.size(scaledDp(56), scaledDp(32))
                         )
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun MarkerImage(resource: DrawableResource, layoutModifier: Modifier) {
+        // A blank description would expose an image with nothing to announce, so it counts as none.
+        val description = markerDescription?.takeIf { it.isNotBlank() }
+        // Without a description the image is hidden from accessibility services.
+        val semanticsModifier = if (description == null) {
+            Modifier.semantics { invisibleToUser() }
+        } else {
+            Modifier
+        }
+        Image(
+            painterResource(resource), description,
+            semanticsModifier.then(layoutModifier),
+            contentScale = ContentScale.Fit
+        )
+    }
 }
